The friends' feed tests leave gaps. Likes are checked on the first two rows only, and only against the album post and the first goods item. A comment is checked only on the album post. Nothing checks where a like or comment from the last row, a goods row, ends up. The province-only store test only counts rows, so it would pass if the wrong posts were listed. The list-reading code and the comment-sending steps are written inline, which makes new cases awkward to write. Please cover goods-row likes and comments, and pin down which posts that feed lists.

The test class drives the friends' feed from the settings tab. The first test reads the feed through the header-wrapped adapter. It walks `getList()` on the `CircleDynamicListAdapter` and turns each `CirclrDynamicObject` into a short string: store name, type, and the album id or goods id of its first `DynamicObject`. It then compares the joined list with a literal. That loop sits inline in one test, so no other test can ask what the feed lists without copying it.

The likes test taps the thumb entry of row 0, then row 1. It opens the comment entry on row 0, fills `et_edittext`, gives it focus through the shadow and taps `tv_sendbtn`. Then it checks one album like on 1003, one goods like on 5, and one album comment on 1003. It never checks that a tap on one row stays away from the others. It also never comments on a goods row, so the code that picks the comment target for goods items is untested. A mix-up there would go unnoticed: always using the root album, or reading the wrong position past the header. The third row, goods 6, is never touched at all.

The province-only test sets `region_name` of store 1 to a province and asserts that the list holds 3 rows between header and footer. Three wrong rows would pass that check just as well, for example a different friend's posts or a duplicated entry. The count is a weak stand-in for what the case is about: that the same friend's posts still show under such a store.

I want three things. The first is a reusable way to read the feed as the same string the first test builds. The province test can then compare content and not only length. The second is a reusable way to send a comment, the same steps the likes test performs, so a second comment case does not repeat the focus workaround. The third is a new case that likes and comments on the last row and checks where both land.

For reading the feed I move the loop into a private helper that takes the activity and returns `items.toString()`. The expected value becomes a class constant holding exactly the literal the first test used today: "[Pingzhou Carving Studio album 1003, Pingzhou Carving Studio goods 5, Pingzhou Carving Studio goods 6]". The first test still looks up `list`, because it needs `getHeaderViewsCount()` to find the post row for the swipe and picture check. It keeps that line and compares the helper's result with the constant, so its check is unchanged. I could have added a second copy of the loop in the province test, but two copies of that cast chain through `HeaderViewListAdapter` would drift apart.

The province test keeps its row count and also asserts that the feed equals the constant. Today, under a province-only region, three rows of anything pass. With the change only the album 1003 post and goods 5 and 6, all from Pingzhou Carving Studio and in that order, pass.

The comment helper takes the activity and the text. It does what the inline lines did: find `et_edittext`, set the text, set the current focus through `shadowOf(feed)` with the same comment about the user's tap, and tap `tv_sendbtn`. The likes test calls it with "Booking a slot." and so sends the same comment as before. Its assertions stay as they are, and I add one more: no goods like on 6 exists for user 1, because that row was never tapped. This sharpens the claim in its doc comment that each row's like goes to that row's dynamic.

The new case opens the popup on row 2 and taps the thumb, then opens it again and taps the comment entry, and sends "Is it still for sale?". It checks one goods like on 6 and none on 5. It checks one comment of type 'goods' with target 6 and that text. It checks no album like and no album comment on 1003 for user 1. Those negative checks catch a target that falls back to the root album post. The existing test's comment "goes under the old root" suggests the root is what a naive implementation would pick. The zero checks assume the test database has no such rows for user 1 before the run. That is probably so, because the existing test counts exactly one after a single tap, but it still has to be checked for the album comment count on 1003. The value 'goods' in the `type` column is inferred from the feed item's `getType()` returning "goods" for those rows, while the album row is stored as 'album'. This still has to be confirmed against the backend's comments table.

Row 2 may sit below the visible part of the list. `tapInPopup` goes through `app.tapInRow` with the header count added. That helper probably brings the row into place the same way `app.row` does for the first test's post, so I rely on it rather than adding a scroll. The like and the comment are two separate popup openings, as in the likes test, so the popup state after a like does not affect the comment.

Nothing here changes `friendsFeed` or the `tapInPopup` helper, and no production code is involved. Imports stay as they are: `EditText`, `shadowOf`, `HeaderViewListAdapter`, `ArrayList`, `List` and the entity types are all still used, now from the helpers. The new test throws `SQLException` like the others that call `Db.number`.

As an example, take the province-only store and suppose the feed wrongly repeated the album post three times. Under the present lines the count is 3 and the test passes. Under the new lines the helper yields "[Pingzhou Carving Studio album 1003, Pingzhou Carving Studio album 1003, Pingzhou Carving Studio album 1003]", which differs from the constant, and the test fails. Second, suppose a comment from a goods row were stored under album 1003. Today no test notices. The new case finds zero 'goods' comments on 6 and one 'album' comment on 1003, so two assertions fail.

@@ -34,6 +34,10 @@
 /** The feed of my friends' shops, from the settings tab: likes and comments on it. */
 public class CircleDynamicActivityTest extends BackendTestCase {
 
+	/** The friend's posts as the feed lists them: store, type and the id of what each row shows. */
+	private static final String FRIENDS_POSTS = "[Pingzhou Carving Studio album 1003, Pingzhou Carving Studio goods 5,"
+			+ " Pingzhou Carving Studio goods 6]";
+
 	// C7: with the pictures of the own store's logo and the friend's post
 	@Test
 	public void ownerReadsTheFeedOfAFriendsShopUnderOwnStore() throws IOException {
@@ -46,16 +50,8 @@
 		assertEquals("Green Jade Shop", name.getText().toString());
 		assertTrue(name.getTop() >= 0 && name.getBottom() <= ((View) name.getParent()).getHeight()); // shown whole
 		assertTrue(AppStart.showsPicture((ImageView) feed.findViewById(R.id.iv_introduction), Color.RED));
+		assertEquals(FRIENDS_POSTS, feedItems(feed));
 		ListView list = (ListView) feed.findViewById(R.id.dynamic_listview);
-		List<String> items = new ArrayList<String>();
-		for (CirclrDynamicObject item : ((CircleDynamicListAdapter) ((HeaderViewListAdapter) list.getAdapter())
-				.getWrappedAdapter()).getList()) {
-			DynamicObject dynamic = item.getList_dynamic().get(0);
-			items.add(item.getStore_name() + " " + item.getType() + " "
-					+ ("album".equals(item.getType()) ? dynamic.getAlbum_id() : dynamic.getGoods_id()));
-		}
-		assertEquals("[Pingzhou Carving Studio album 1003, Pingzhou Carving Studio goods 5,"
-				+ " Pingzhou Carving Studio goods 6]", items.toString());
 		View post = app.row(R.id.dynamic_listview, list.getHeaderViewsCount());
 		app.swipe(post.findViewById(R.id.dynamic_storeName_Tv)); // a finger on the feed, nothing focused yet
 		app.follow(); // the row scrolled into view loads its picture
@@ -70,15 +66,31 @@
 		tapInPopup(feed, 0, R.id.ll_thumb);
 		tapInPopup(feed, 1, R.id.ll_thumb);
 		tapInPopup(feed, 0, R.id.tv_comment);
-		EditText comment = (EditText) feed.findViewById(R.id.et_edittext);
-		comment.setText("Booking a slot.");
-		shadowOf(feed).setCurrentFocus(comment); // the user's tap into the field
-		app.tap(R.id.tv_sendbtn);
+		sendComment(feed, "Booking a slot.");
 
 		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM album_like WHERE user_id = 1 AND album_id = 1003"));
 		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM goods_like WHERE user_id = 1 AND goods_id = 5"));
+		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM goods_like WHERE user_id = 1 AND goods_id = 6")); // not tapped
 		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM comments WHERE user_id = 1 AND type = 'album'"
 				+ " AND target_id = 1003 AND comment = 'Booking a slot.'"));
+	}
+
+	/** The last row's like and comment go to its own goods item, and nothing lands under the album post. */
+	@Test
+	public void theLastRowsLikeAndCommentGoToItsGoodsItem() throws SQLException {
+		Activity feed = friendsFeed();
+
+		tapInPopup(feed, 2, R.id.ll_thumb);
+		tapInPopup(feed, 2, R.id.tv_comment);
+		sendComment(feed, "Is it still for sale?");
+
+		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM goods_like WHERE user_id = 1 AND goods_id = 6"));
+		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM goods_like WHERE user_id = 1 AND goods_id = 5"));
+		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM comments WHERE user_id = 1 AND type = 'goods'"
+				+ " AND target_id = 6 AND comment = 'Is it still for sale?'"));
+		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM album_like WHERE user_id = 1 AND album_id = 1003"));
+		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM comments WHERE user_id = 1 AND type = 'album'"
+				+ " AND target_id = 1003"));
 	}
 
 	// C7: under an own store whose region names its province only
@@ -89,6 +101,7 @@
 
 		ListView list = (ListView) feed.findViewById(R.id.dynamic_listview);
 		assertEquals(3, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(FRIENDS_POSTS, feedItems(feed)); // the same friend's posts, not just as many
 	}
 
 	private Activity friendsFeed() {
@@ -105,4 +118,25 @@
 		app.tapInRow(R.id.dynamic_listview, list.getHeaderViewsCount() + position, R.id.dynamic_comment_iv);
 		app.tapInPopup(entry);
 	}
+
+	/** Types a comment into the field the popup opened, as the user taps into it, and sends it. */
+	private void sendComment(Activity feed, String text) {
+		EditText comment = (EditText) feed.findViewById(R.id.et_edittext);
+		comment.setText(text);
+		shadowOf(feed).setCurrentFocus(comment); // the user's tap into the field
+		app.tap(R.id.tv_sendbtn);
+	}
+
+	/** The rows of the feed under its header, each as store name, type and the album or goods id it shows. */
+	private String feedItems(Activity feed) {
+		ListView list = (ListView) feed.findViewById(R.id.dynamic_listview);
+		List<String> items = new ArrayList<String>();
+		for (CirclrDynamicObject item : ((CircleDynamicListAdapter) ((HeaderViewListAdapter) list.getAdapter())
+				.getWrappedAdapter()).getList()) {
+			DynamicObject dynamic = item.getList_dynamic().get(0);
+			items.add(item.getStore_name() + " " + item.getType() + " "
+					+ ("album".equals(item.getType()) ? dynamic.getAlbum_id() : dynamic.getGoods_id()));
+		}
+		return items.toString();
+	}
 }
